The picture picker reads the whole MediaStore inside onCreate on the main thread, and checks that every file still exists before the screen can even be drawn. On a device with thousands of photos the picker opens late and can freeze long enough to be reported as not responding. The listing should happen off the main thread, and the grid should start filling with the newest pictures while the rest are still being read. Picking, the limit, the returned paths and their order must stay exactly as they are.

Today onCreate calls loadImages before it builds the grid. loadImages runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending, and walks the whole cursor. For every row it calls new File(path).exists() and appends the surviving paths to images. All of that happens on the main thread, and only afterwards does the adapter get attached. The header comment even says so: images is filled at once on the main thread. The cost grows with the size of the gallery, one disk stat per row. Nothing is drawn until the walk has ended, so a large library means a long blank start and possibly an ANR.

The thumbnail path already shows how this file likes to do background work. It uses a single-thread ExecutorService called decoder, a main-looper Handler, and posts that touch shared state only on the main thread. The listing should follow the same pattern rather than bring in a new mechanism. AsyncTask or a Loader would work, but they would be foreign to the file, and the handler and executor are already here.

My first idea is to reuse decoder for the listing. That does not work with progressive display. decoder is single-threaded, and every showThumb call for a cell that has just appeared would queue behind the listing task. The first cells would show up but stay blank until the whole cursor had been walked. So the listing gets its own single-thread executor, loader, and thumbnails keep decoding in parallel on decoder.

The listing should not be delivered only at the end either, or the start still waits for the whole walk. It just no longer blocks the UI while it does. Instead the loader collects paths into a batch and hands each full batch to the main thread, where it is appended to images, followed by notifyDataSetChanged. I choose a batch of 30, LOAD_BATCH. That is roughly the first screen or two of a three-column grid, and it keeps the number of posts small. The last partial batch is handed over after the loop, and an empty batch is not posted at all.

Appending is the only way images ever changes, and it happens only on the main thread. That keeps the existing guarantees. The click listener and getView index images by position on the main thread. A position the user has seen never changes meaning, because new paths only go to the end. The newest-first order of the query is preserved, because batches are posted in order to the same looper.

Because the grid must exist before the first batch arrives, the adapter becomes a field and loadImages is called at the end of onCreate, after updateCommit. The click listener used the local final adapter. With the field it reads the same object, so the listener body itself does not change.

Teardown needs care. shutdownNow on the loader interrupts the thread, but a cursor loop never looks at the interrupt flag. So the loop condition checks Thread.currentThread().isInterrupted() before moveToNext. The walk then stops at the next row after onDestroy and the cursor is closed in the finally block, as before. A batch may still be posted after onDestroy, either the one in flight or the final one the loop hands over on its way out. For that there is a destroyed flag, set in onDestroy on the main thread, and each posted batch checks it before touching images or the adapter. removeCallbacksAndMessages alone would not be enough, because the loader can post after it has run.

Error behaviour stays as close as possible. A null cursor still just leaves the grid empty. getColumnIndexOrThrow can throw. Today that exception escapes onCreate and the app crashes. On the loader thread the exception escapes the Runnable passed to execute and reaches the thread's uncaught handler, which on Android also ends the process. The cursor is closed by the finally in both cases. I do not add new handling here, since that would be a different change.

The earlier picks from default_list are still added to selected before any listing happens. updateCommit still runs in onCreate, just before loadImages, so the button label and enabled state are right from the first frame. The commit button may be pressed while loading is still under way. It returns selected exactly as it does today, because loading never touches selected. A default path whose file appears in a later batch gets its check mark when that batch arrives, because getView asks selected.contains for each cell it binds.

As an example, take a gallery with 100 rows whose files all exist. Today onCreate does 100 exists checks before setContentView's grid gets an adapter, and the grid then shows 100 cells at once. With the new lines onCreate returns right after starting the loader. The grid grows to 30, 60, 90 and finally 100 cells as the four posts arrive, the last batch holding 10 paths. Take a gallery where 31 rows exist but 5 of them point at deleted files. The 26 survivors arrive in a single final batch, since the batch never reaches 30, and the grid ends with the same 26 paths in the same order as before.

If the activity is closed while the loader is at row 500 of 5000, the loop sees the interrupt on the next iteration. It hands over the batch it was building, closes the cursor and ends. The post finds destroyed true and does nothing. Today the same situation cannot arise, because the user cannot even leave before the walk ends.

The comments have to follow. The file header says images is filled at once on the main thread and that onDestroy stops a single background thread. Both become false. The images field comment gains the note that it grows in batches on the main thread, and the onDestroy comment mentions the loader and the flag. The loadImages Javadoc describes the batched delivery.

A test should pin down several things. The returned order must match the query order across batch boundaries, for example with 65 rows giving 30, 30 and 5. Rows whose file is missing must still be skipped. onCreate must return before the cursor is walked, which a content provider that blocks in query can show. After onDestroy no batch may reach images, and the cursor must be closed. Selection and the limit must work on cells from the first batch while later batches are still arriving.

No caller is affected. PayDetailActivity and SendOrderActivity start the picker with an Intent and the same extras as before. They still receive select_result with the same paths in the same picking order, and only the time to first draw changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's pictures in a grid, lets the user toggle up to maxCount of them and returns
- * the picked paths. onCreate reads the extras, fills images at once on the main thread, then wires
- * the grid and the commit button. The selected list is shared by the click handler, the adapter
+ * the picked paths. onCreate reads the extras, wires the grid and the commit button, then starts
+ * the loader thread, which reads the MediaStore and hands the paths to the main thread in batches
+ * that are appended to images. The selected list is shared by the click handler, the adapter
  * and updateCommit, so each change to it is followed by notifyDataSetChanged and updateCommit.
- * Thumbnails are decoded one at a time on a single background thread and handed back through
- * handler, which fills an LruCache keyed by path; onDestroy stops that thread.
+ * Thumbnails are decoded one at a time on a separate background thread and handed back through
+ * handler, which fills an LruCache keyed by path; onDestroy stops both threads.
  */
 package com.obnezo.kwzo.util.multi_image_selector;
 
@@ -42,8 +43,12 @@
  */
 public class MultiImageSelectorActivity extends Activity {
 
-    /**
-     * Every path shown, in grid order; the adapter's position indexes it directly.
+    /** Paths handed to the grid at a time while the MediaStore is still being read. */
+    private static final int LOAD_BATCH = 30;
+
+    /**
+     * Every path shown, in grid order; the adapter's position indexes it directly. It only grows,
+     * by appending batches on the main thread, so a position once shown keeps its path.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -53,7 +58,15 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private Button commit;
-
+    private ImageAdapter adapter;
+
+    /**
+     * Reads the MediaStore; kept apart from decoder so thumbnails of the first batches are not
+     * queued behind the whole listing.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; batches posted after it are dropped. Touched only on the main thread. */
+    private boolean destroyed;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -77,10 +90,9 @@
         }
         // Target edge of a thumbnail, a third of the screen width: 1080 px wide gives 360.
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
-        loadImages();
 
         final GridView grid = (GridView) findViewById(R.id.mis_grid);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,30 +125,68 @@
         // Sets the label and enabled state for the earlier picks, so two defaults start with the
         // button enabled.
         updateCommit();
-    }
-
-    /** The device's pictures whose files are still there, newest first. */
+        // The grid starts empty and fills as the batches arrive; the adapter must exist first.
+        loadImages();
+    }
+
+    /**
+     * Reads the device's pictures whose files are still there, newest first, on the loader
+     * thread, and hands them to the grid LOAD_BATCH at a time so the first cells show before the
+     * whole MediaStore has been walked.
+     */
     private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can give null; the grid then stays empty.
-        if (cursor == null) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // The query can give null; the grid then stays empty.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    ArrayList<String> batch = new ArrayList<>();
+                    // Stops at the next row once onDestroy has interrupted the loader.
+                    while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                        String path = cursor.getString(data);
+                        // Rows whose file has gone are skipped.
+                        if (path != null && new File(path).exists()) {
+                            batch.add(path);
+                            if (batch.size() >= LOAD_BATCH) {
+                                publish(batch);
+                                batch = new ArrayList<>();
+                            }
+                        }
+                    }
+                    publish(batch);
+                } finally {
+                    // Closes the cursor also when getColumnIndexOrThrow throws.
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a batch of paths to the grid on the main thread, in the order read, unless the
+     * activity has been destroyed meanwhile.
+     */
+    private void publish(final ArrayList<String> batch) {
+        if (batch.isEmpty()) {
             return;
         }
-        try {
-            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(data);
-                // Rows whose file has gone are skipped.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
-                }
-            }
-        } finally {
-            // Closes the cursor also when getColumnIndexOrThrow throws.
-            cursor.close();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateCommit() {
@@ -147,8 +197,12 @@
 
     @Override
     protected void onDestroy() {
-        // Queued decodes are dropped and the running one interrupted; showThumb checks isShutdown
-        // because execute after shutdown would throw RejectedExecutionException.
+        // The loader is interrupted, which ends its cursor walk, and destroyed makes any batch it
+        // still posts a no-op. Queued decodes are dropped and the running one interrupted;
+        // showThumb checks isShutdown because execute after shutdown would throw
+        // RejectedExecutionException.
+        destroyed = true;
+        loader.shutdownNow();
         decoder.shutdownNow();
         super.onDestroy();
     }
